Layers can only be put into an AexLayerGroup directly, which is unsafe while another thread is driving frames, and there is no way to take a single layer out. Applications need to add and remove layers from any thread while the group is running. A request should take effect at the next time update, before any layer is advanced. Added layers are started and drawn last, and removed layers are reset. For one layer the latest request wins, and removing then re-adding it restarts it at the end. Releasing the group must honour pending removals. addLayer stays as it is.

The group has one way in, addLayer, and it appends straight to the live list. That is fine while a scene is being set up, but it is the wrong tool once frames are running. setTimeUs walks the same list with a for-each loop and takes no lock, so an append from another thread lands in the middle of that walk.

A concrete case: the list holds A, B and C, and setTimeUs is busy advancing B when a UI thread calls addLayer with D. The list's modification count changes, and when the loop asks for its next element the ArrayList iterator normally throws ConcurrentModificationException. Without synchronisation even that is only best effort, so the failure may show up differently from one run to the next.

Removal is worse off, because no public call offers it. The machinery is half there, though. The class has an add queue and a remove queue, and flushQueues knows how to apply both, but the comment on the fields says that nothing fills them. Today flushQueues therefore finds both sizes at zero and does nothing. The need is to give callers a safe way to fill these queues and to make sure that they are drained.

I add two public methods, queueAddLayer and queueRemoveLayer, and leave addLayer alone. Redirecting addLayer into the queue is tempting, but existing callers may rely on the layer being listed as soon as the call returns, and flushQueues would also begin calling onStart on layers that never got that call from here. Separate methods keep setup code exactly as it behaves now and make the deferred behaviour an explicit choice.

Draining belongs at the top of setTimeUs. The class comment describes a frame as setTimeUs followed by renderFrame, so a layer that joins there receives the current time before it is first drawn. Draining at the start of rendering instead would let a new layer be drawn without ever having been advanced. If some other code already calls flushQueues, the extra call is harmless, since the second one finds both queues empty and returns.

The present order inside flushQueues, removals first and additions second, is worth keeping, because it gives remove-then-add the right meaning. With A, B and C listed, asking to remove B and then to add it leaves B in both queues. The flush takes B out, resets it, starts it and appends it, so the list becomes A, C, B. That also gives applications a simple way to bring a layer to the end of the render order, at the price of a restart.

The opposite sequence needs help. If D is queued for addition and then for removal before the next frame, plain queueing would process the removal first and then add D anyway, which is the reverse of what was asked. So queueRemoveLayer first takes the layer out of the add queue and then records the removal. The flush then finds D only among the removals, resets it and never lists it.

Locking has to change as well. Each queue currently has its own monitor, and flushQueues releases the first before taking the second. Suppose the removal half has just finished with nothing to do, and another thread now asks to remove B and add it back. The addition half would pick up the add, see B already listed and leave it there, and the following frame would apply the leftover removal. B would vanish although the last request was to keep it. One lock over both queues closes that gap.

Under that lock flushQueues only copies the two queues and clears them, and the work on layers happens afterwards. The present code holds a monitor while it calls reset and onStart, and those may be slow if they touch graphics resources. With the copy taken first, a UI thread queueing a request waits only for a short list copy. When both queues are empty the method returns before allocating anything, which matters for something that now runs on every time update.

A request that arrives after the copy simply waits for the next flush. If D is in the copied additions and is asked to leave at that moment, D is listed now and removed at the next time update. That is late by one frame but still ends in the state last asked for.

Duplicates need some thought, because addLayer does not check for them. The present removal calls remove once per queued layer, so a layer listed twice would be reset and yet keep one entry in the list. Using removeAll takes out every entry in one step. Within the queues, each method skips a layer that is already waiting in its own queue, so asking twice to remove B resets it once. An addition for a layer that is already listed, with no removal pending, keeps its position, as the contains check already ensures.

releaseAll needs matching care. At present it drains only the add queue, so once removals can be requested, a pending one would outlive the release and its layer would stay in the kept list. I let it take those layers out of the list, move any that are not also queued for addition into the add queue, and leave the existing loop to reset them. With A and B listed, B waiting to leave and C waiting to join, the list ends as A alone, and C and B are each reset once by that loop.

Two assumptions outside this change still have to be checked. Starting and resetting layers probably needs the rendering thread, so setTimeUs should be called on the same thread as renderFrame. And if the code that drives a frame does any per-layer preparation before it calls setTimeUs, a layer that joins during that call will miss the preparation for its first frame.

Tests should pin the resulting list and the calls each layer receives. The useful cases are a queued addition that is absent until setTimeUs and then both started and advanced by it, add-then-remove ending unlisted, remove-then-add moving the layer to the end, a layer listed twice disappearing completely, and a release with a removal pending. One more should queue requests from a second thread while another loops over setTimeUs, and expect no exception. addLayer needs a check that the layer is still listed immediately.

@@ -1,9 +1,10 @@
 /*
  * Groups AexLayer objects that share one canvas size and drives them together. setTimeUs advances
  * every listed layer to one time, and renderFrame then gives each layer the same input texture and
- * renders it in list order. addLayer puts layers straight into the live list. The add and remove
- * queues change that list only when flushQueues runs, with removals applied before additions.
- * releaseAll resets both queued and listed layers but keeps the list itself.
+ * renders it in list order. addLayer puts layers straight into the live list. queueAddLayer and
+ * queueRemoveLayer may be called from any thread and change that list only when flushQueues runs,
+ * which setTimeUs does first, with removals applied before additions. releaseAll drops the layers
+ * waiting for removal and resets both queued and listed layers, but keeps the list itself.
  */
 package com.lansosdk.box;
 
@@ -29,9 +30,10 @@
 	    private int      viewHeight;
 
 	    /**
-	     * Pending changes, each guarded by its own monitor in flushQueues and releaseAll; nothing
-	     * shown here fills them.
+	     * Guards both queues below, which queueAddLayer and queueRemoveLayer fill. One lock for the
+	     * two means that no flush can take a later request and miss an earlier one.
 	     */
+	    private final Object queueLock = new Object();
 	    private ArrayList<AexLayer> addQueue;
 	    private ArrayList<AexLayer> removeQueue;
 
@@ -68,11 +70,43 @@
 	    	// here.
 	    	layers.add(ml);
 	    }
+
+	    /**
+	     * 在运行过程中增加一个图层, 可在任意线程调用.
+	     * 下一次setTimeUs时生效, 新图层排在渲染顺序的最后; 已在组内的图层位置不变.
+	     * 
+	     * @param ml 图层
+	     */
+	    public final void queueAddLayer(AexLayer ml) {
+	    	synchronized(queueLock) {
+	    		if (!addQueue.contains(ml)) {
+	    			addQueue.add(ml);
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * 在运行过程中删除一个图层, 可在任意线程调用.
+	     * 下一次setTimeUs时生效, 图层从组内移除并复位.
+	     * 
+	     * @param ml 图层
+	     */
+	    public final void queueRemoveLayer(AexLayer ml) {
+	    	synchronized(queueLock) {
+	    		// Additions are flushed last, so an earlier one still waiting would undo this removal.
+	    		addQueue.remove(ml);
+	    		if (!removeQueue.contains(ml)) {
+	    			removeQueue.add(ml);
+	    		}
+	    	}
+	    }
 	    
 	    /**
 	     * Every listed layer gets the same time, in list order.
 	     */
 	    public final void setTimeUs(long currentTimeUs) {
+	    	// Queued changes go first, so a new layer has its time before it is first rendered.
+	    	flushQueues();
 	    	for (AexLayer VL : layers) {
 	            // The playing flag returned by advanceTime is not used here.
 	            VL.advanceTime(currentTimeUs);
@@ -80,36 +114,31 @@
 	    }
 	    
 	    protected final void flushQueues() {
-	        // Removals run before additions, so a layer queued in both ends up in the list and
-	        // started. Each removed layer is reset even if it was never in the list.
-	        synchronized(removeQueue) {
-	            if (removeQueue.size() > 0) {
-	                // Walks backward so remove(i) never shifts an index still to be visited; with
-	                // three entries it removes index 2, then 1, then 0.
-	                for (int i = removeQueue.size() - 1; i >= 0; i--) {
-	                    AexLayer dl = removeQueue.get(i);
-	                    if (layers.contains(dl)) {
-	                        layers.remove(dl);
-	                    }
-	                    dl.reset();
-	                    removeQueue.remove(i);
-	                }
-	                removeQueue.clear();
+	        ArrayList<AexLayer> removed;
+	        ArrayList<AexLayer> added;
+	        synchronized(queueLock) {
+	            if (removeQueue.isEmpty() && addQueue.isEmpty()) {
+	                return;
 	            }
+	            removed = new ArrayList<AexLayer>(removeQueue);
+	            added   = new ArrayList<AexLayer>(addQueue);
+	            removeQueue.clear();
+	            addQueue.clear();
 	        }
 
-	        synchronized(addQueue) {
-	            if (addQueue.size() > 0) {
-	                for (int i = 0; i < addQueue.size(); i++) {
-	                    AexLayer dl = addQueue.get(i);
-	                    // onStart runs before the contains check. A layer that is already running
-	                    // returns from onStart at once.
-	                    dl.onStart();
-	                    if (!layers.contains(dl)) {
-	                        layers.add(dl);
-	                    }
-	                }
-	                addQueue.clear();
+	        // Removals run before additions, so a layer queued in both is restarted at the end of
+	        // the list. Each removed layer is reset even if it was never in the list. The lock is
+	        // free by now, so reset and onStart do not hold up threads that queue a change.
+	        layers.removeAll(removed);
+	        for (AexLayer dl : removed) {
+	            dl.reset();
+	        }
+	        for (AexLayer dl : added) {
+	            // onStart runs before the contains check. A layer that is already running returns
+	            // from onStart at once.
+	            dl.onStart();
+	            if (!layers.contains(dl)) {
+	                layers.add(dl);
 	            }
 	        }
 	    }
@@ -145,8 +174,14 @@
 	    
 	    protected final void releaseAll() {
 	        // Layers still queued and never added are reset as well. The layers list itself is
-	        // kept, only its members are reset.
-	        synchronized(addQueue) {
+	        // kept, only its members are reset. Layers waiting for removal leave the list first and
+	        // are reset together with the queued ones.
+	        synchronized(queueLock) {
+	            layers.removeAll(removeQueue);
+	            // A layer in both queues is already in addQueue and must not be put there twice.
+	            removeQueue.removeAll(addQueue);
+	            addQueue.addAll(removeQueue);
+	            removeQueue.clear();
 	            if (addQueue.size() > 0) {
 	                for (int i = 0; i < addQueue.size(); i++) {
 	                	AexLayer dl = addQueue.get(i);
